The highlight color can only be set through XML attributes. Code that creates the view directly gets no highlight color at all, and the color cannot change at runtime, for example on a theme switch. Callers need a way to set the highlight color from code, and the change should show at once.

The three-argument constructor reads `highlighted_text_color` from the styled attributes, falling back to yellow. It stores the color in `highlightedTextColor` and builds the single `foregroundColorSpan` that both `invalidate` and `invalidateNew` reuse. The one-argument constructor only calls `super(context)`, so `foregroundColorSpan` stays null on that path. No method replaces the span later, so the color is fixed from inflation onward. `highlightedTextColor` is written once and read only to build that span.

I want a public `setHighlightedTextColor(int)` with a matching getter. The one-argument constructor will call the setter with `Color.YELLOW`, the same default the XML path uses, so every construction path ends with a usable span. Setting only the field and waiting for the next `invalidate` call would leave the old color on screen until the next timestamp arrives, and a paused player sends none. So the setter also recolors what is currently displayed. With `BufferType.SPANNABLE`, `getText()` is a `Spannable`, and copying a SpannableString copies span references, so the previous `foregroundColorSpan` instance is still attached to the shown text. I read its start and end, remove it, and attach the new span over the same range. TextView watches its spannable text, so the change should redraw without an explicit `invalidate()`. That matters here, because this class overloads `invalidate` with a `Long` parameter.

Edge cases: the old span may be null, as it is during the one-argument constructor, or it may not be in the text when the last call had no highlight. When the span is null the null check skips recoloring, and when it is not in the text `getSpanStart` returns -1 and the guard skips it. In either case the new span is stored for the next call. The header comment says the span takes its color from XML attributes, so it needs rewording. A test should pin down two things: a view built with the one-argument constructor reports yellow, and calling the setter while "hello world" shows a highlight over 0 to 5 leaves a span of the new color over exactly 0 to 5.

Take that example. Today it stays yellow, with no way to change it from code. With the setter, the red span covers 0 to 5 immediately, and later calls color with red.

@@ -1,6 +1,7 @@
 /*
  * Shows karaoke lyrics for a playback time and colors the highlighted character range with one
- * reusable span. The span takes its color from XML attributes. The owner sets a KaraokeText, then
+ * reusable span. The span takes its color from XML attributes or from setHighlightedTextColor,
+ * which also recolors the shown highlight. The owner sets a KaraokeText, then
  * calls invalidate or invalidateNew with each timestamp. Both look up the block for that time and
  * rebuild a SpannableString. invalidate shows the whole block. invalidateNew splits the text into
  * rows once and shows a window of a few rows around the one being sung; the last highlight end and
@@ -51,6 +52,7 @@
 
     public KaraokeWordsTextView(Context context) {
         super(context);
+        setHighlightedTextColor(Color.YELLOW);
     }
 
     public KaraokeWordsTextView(Context context, AttributeSet attrs) {
@@ -71,6 +73,30 @@
 
     public void setKaraokeText(KaraokeText karaokeText) {
         this.karaokeText = karaokeText;
+    }
+
+    public int getHighlightedTextColor() {
+        return highlightedTextColor;
+    }
+
+    /**
+     * Sets the highlight color for later calls and moves the currently shown highlight, if any,
+     * to the new color right away.
+     */
+    public void setHighlightedTextColor(int color) {
+        ForegroundColorSpan oldSpan = foregroundColorSpan;
+        highlightedTextColor = color;
+        foregroundColorSpan = new ForegroundColorSpan(color);
+        CharSequence current = getText();
+        if (oldSpan != null && current instanceof Spannable) {
+            Spannable spannable = (Spannable) current;
+            int start = spannable.getSpanStart(oldSpan);
+            int end = spannable.getSpanEnd(oldSpan);
+            if (start >= 0 && start < end) {
+                spannable.removeSpan(oldSpan);
+                spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void invalidate(Long timeStamp) {
